The service evaluation screen always opens on the repair tab. A caller that wants to send the user straight to their maintenance records cannot do so. The screen also forgets which tab was chosen when it is recreated, for example on rotation. Afterwards the list, the tab and the row that a tap opens can disagree.

The screen should accept an optional int "type" extra in its starting intent, with 0 for repair (the default) and 1 for maintenance. It should keep the selected tab across recreation. The tab, the bound list, taps and the title bar buttons should all agree.

Today onCreate builds the two tabs and installs a listener that only touches flag. It then calls setCurrentTab(1) followed by setCurrentTab(0), so the first tab ends up selected. After that it runs init(), setOnClik() and requestRecords(). mType keeps its field default of 0, so when parseResponse runs it binds repairList. Nothing the caller passes can change that. The screen is opened from elsewhere as a plain target class, so this activity has no way to land on the maintenance records.

The second weakness is recreation. There is no onSaveInstanceState, so a new instance starts with mType at 0. The TabHost has an id, so the framework probably restores its current tab itself after onCreate. If the user was on maintenance, the widget may come back on tab 1 while parseResponse still binds repairList, because mType is 0. onItemClick then reads repairList by position. It starts the evaluation screen with request code tab.getCurrentTab(), which is 1, so the wrong kind of record is opened and the wrong tab is reselected afterwards. Even where the widget does not restore itself, the user is dropped back on repair.

Both needs come down to one thing: decide which tab to open on, and put mType, the tab and the title bar buttons into that state together. So I add a small helper, readInitialType, that picks the opening type. A value saved in savedInstanceState wins. Otherwise it reads the int extra "type" from getIntent(), defaulting to 0. Anything other than 1 collapses to 0, so a stray 5 or -1 cannot select a tab index that does not exist. The key "type" matches the extra the activity already hands to SerEvalutionSubActivity, with the same 0/1 meaning. I expose it as a public constant so callers do not have to repeat the literal. The saved-state key is private and different, so the two cannot be confused.

The second helper, selectType, sets mType, calls tab.setCurrentTab and sets both radio buttons. onActivityResult already paired mType = requestCode with tab.setCurrentTab(requestCode), so I route that through selectType too. Then the same sequence serves both cases and the buttons are updated there as well. The alternative the code suggests is to rely on the first tab listener to keep mType in step. That listener only compares the tab id with "1" and "2", while the tags are the repair and maintenance title strings, so it probably never changes even flag. Setting mType explicitly, next to the tab, is the dependable path.

In onCreate the call goes after init() and setOnClik(), because selectType needs repairBtn and maintenBtn to be found. It goes before requestRecords(), so mType is settled before the response can arrive. I keep the existing switch to tab 1 and back. It still leaves the first tab selected as its comment says, and selectType then moves on from there if needed. When the type is 0, setCurrentTab(0) is a no-op because that tab is already current.

The radio buttons need care because onCheckedChanged reacts to them. I set repairBtn.setChecked(type == 0) and maintenBtn.setChecked(type == 1). The unchecking event reaches onCheckedChanged with isChecked false and is ignored there. The checking event calls tab.setCurrentTab with the index just selected, which TabHost treats as no change. Setting both explicitly works whether or not the buttons share a RadioGroup; they probably do, but I do not rely on it. This is the one visible change on the default path: the repair button is explicitly checked on open, which it very likely already is from the layout.

For saving, I store tab.getCurrentTab() rather than mType. Before the first response arrives, the only tab listener is the flag one, so a user who switches tabs then has the tab on 1 while mType is still 0. The tab index is what the user sees, so it is the right thing to keep. On restore, readInitialType reads it back and selectType makes mType agree. A later framework restore of the TabHost to the same index changes nothing.

The comment in parseResponse says mType may have been set by onActivityResult. That becomes incomplete, since selectType now sets it at open time as well, so I reword it. The class header also gets a sentence about the opening tab and survival across recreation. The comment on the flag listener, the request code comment in onItemClick and the one in onActivityResult about tab indexes and mType coinciding all stay true.

Here is a worked example. Take a starting intent with "type" set to 1 and no saved state. Today the screen shows tab 0, mType is 0, and the response binds repairList. With the change, readInitialType returns 1 and selectType sets mType to 1, tab 1 and maintenBtn checked. The response then binds maintenList, and a tap on row 0 reads maintenList.get(0) with request code 1. An intent with "type" 7 returns 0, which is exactly today's behaviour. A plain intent with no extra also gives 0, so the Robolectric test that only calls controller.get() sees the same repair tab as before.

A second example is rotation on the maintenance tab after records have loaded. outState gets 1 for the saved-state key. The new instance restores mType to 1 and tab 1 before requestRecords, and parseResponse binds maintenList again. Today the new instance would bind repairList under whatever tab the widget restored.

Some things are deliberately untouched. onActivityResult still trusts requestCode to be 0 or 1, which holds because the only startActivityForResult call passes tab.getCurrentTab(). The request itself, its "status" and "userid" parameters and the parsed map keys stay as they are, so nothing the server relies on moves. onSaveInstanceState calls super first, so view state is still saved. HWActivity probably does not override it in a way this could disturb, but that still has to be checked.

A test should pin three things. With no extra, the current tab and mType are 0. With "type" set to 1, the current tab is 1 after creation and a simulated response binds the maintenance list. After recreating from a bundle saved on tab 1, the tab is still 1. A case with an out-of-range extra, such as 3, should land on tab 0.

@@ -5,7 +5,9 @@
  * "id", "time" and "scored". mType chooses which list is bound to the ListView and which list a
  * tapped row is read from. The tab listener installed in parseResponse keeps mType in step with
  * the selected tab. When the evaluation screen returns, the tab from the request code is selected
- * again and the records are reloaded.
+ * again and the records are reloaded. The screen opens on the repair tab unless the starting
+ * intent carries an int "type" extra of 1, which opens it on maintenance, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.nortatec.carguard.activity;
 
@@ -60,6 +62,16 @@
 	 * Sent as the "status" parameter of every records request.
 	 */
 	private static String status = "3";
+	/**
+	 * Optional int extra of the starting intent choosing the opening tab: 0 (the default) for
+	 * repair, 1 for maintenance. Same key and values as the "type" extra given to the evaluation
+	 * screen.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "evaluation_type";
 	
 	private TabHost tab;
 	
@@ -95,6 +107,9 @@
 		
 		init();
 		setOnClik();
+		// Move from the first tab to the one asked for by the saved state or the starting intent,
+		// keeping mType and the title bar buttons in step before any response arrives.
+		selectType(readInitialType(savedInstanceState));
 		requestRecords();
 	}
 	
@@ -115,6 +130,33 @@
 		list.setOnItemClickListener(this);
 		repairBtn.setOnCheckedChangeListener(this);
 		maintenBtn.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Returns the tab to open on: the one kept in savedInstanceState when the activity is
+	 * recreated, otherwise the EXTRA_TYPE extra of the starting intent. Anything but 1 means repair.
+	 */
+	private int readInitialType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
+		return (type == 1) ? 1 : 0;
+	}
+	
+	/**
+	 * Selects the repair (0) or maintenance (1) tab, sets mType to match so the next response
+	 * binds the same list, and checks the matching title bar button.
+	 */
+	private void selectType(int type) {
+		mType = type;
+		tab.setCurrentTab(type);
+		// Checking a button calls onCheckedChanged, which selects the tab already selected here;
+		// the unchecking event is ignored there.
+		repairBtn.setChecked(type == 0);
+		maintenBtn.setChecked(type == 1);
 	}
 	
 	private void requestRecords() {
@@ -232,14 +274,22 @@
 		});
 
 		ArrayList<HashMap<String,String>> shown;
-		// mType may have been set by onActivityResult, so after a reload the list matches the tab
-		// that was reselected.
+		// mType is set together with the tab by selectType, both when the screen opens and in
+		// onActivityResult, so the list bound here matches the selected tab.
 		shown = (mType == 0) ? repairList : maintenList;
 
 		SimpleAdapter adapter = new SimpleAdapter(this, shown, R.layout.evalution_list_item_ui,
 				 new String[]{"time","scored"},
 				 new int[]{R.id.case_list_item_time,R.id.case_list_item_fen});
 		list.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab rather than mType: before the first response arrives, switching tabs
+		// does not update mType.
+		outState.putInt(STATE_TYPE, tab.getCurrentTab());
 	}
 	
 	@Override
@@ -288,8 +338,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Tab indexes and mType values coincide: 0 is repair and 1 is maintenance.
-		mType = requestCode;
-		tab.setCurrentTab(requestCode);
+		selectType(requestCode);
 		// Reloading brings in scores that may have been submitted on the evaluation screen.
 		requestRecords();
 	}
